A profile write can fail after the new blob has already replaced the old one. The cleanup that follows treats the write as unfinished, and on older Android releases it can delete the only copy of the profiles. Also, the first write on a fresh install reports success before the storage directory's own creation is durable.

Once a blob is committed, a later error must reach the caller without the blob being discarded. A write must return only when both the file and its directory would survive a power cut, and must throw if that cannot be ensured.

The write path runs five steps inside one try block: it writes the bytes, syncs the descriptor, calls finishWrite, opens the directory and fsyncs it. Any Exception from any of these steps lands in the same catch, which calls failWrite on output and rethrows. That handling is right for the first two steps. It is wrong for the last two, because by then finishWrite has closed the stream and committed the new contents.

AtomicFile's contract is that a started write ends with either finishWrite or failWrite, not both. What the second call does depends on the platform release. On older releases, startWrite moves the old file to a backup and writes straight into the base file, finishWrite deletes the backup, and failWrite deletes the base file and then tries to rename the backup back. After a finished write there is no backup to rename, so failWrite simply removes the file. On newer releases, failWrite only tries to delete a staging file that the commit has already renamed away, so the damage is limited to a useless call.

Suppose a valid 200-byte blob is stored, a caller writes a 48-byte blob, and Os.fsync on the directory throws an ErrnoException. Today the 48 bytes are already committed when the exception arrives, and the catch then calls failWrite. On an older release "profiles" is deleted and no ".bak" remains. The next read therefore returns null, exactly as if no account had ever been stored. Both the old blob and the new one are gone. With the stages separated, the same ErrnoException reaches the caller, but the 48-byte blob stays in "profiles".

The comment in the catch says that failWrite leaves the previous contents in place. That is true only for a failure before the commit. After the commit the previous contents no longer exist, so the comment promises something that no call at that point could deliver. The fix should make the promise true by limiting where failWrite can run.

The second gap is the directory itself. The check in locked creates native-account-profiles-v1 with mkdirs when it is missing, and write later fsyncs that directory. This fsync makes the entry for "profiles" durable, but the entry for native-account-profiles-v1 lives in the no-backup directory, which nothing here syncs. On a fresh install, a 64-byte write can return normally, and a power cut shortly afterwards may still leave no native-account-profiles-v1 at all. Some filesystems happen to persist the parent entry as well, but I don't want to depend on that. With the change, write returns only after the no-backup directory has been fsynced too.

For the first problem I move the bytes and the descriptor sync into a private function, stage, which owns the only failWrite call and returns the open stream. The write method then calls finishWrite outside any try. I considered keeping one try with a boolean that records whether the commit has happened, but the catch would then have two meanings and a reader would have to trace the flag. With a separate function, the rule that failWrite belongs only to uncommitted data follows from the structure.

I also considered restoring the previous blob when a step after the commit fails. That would need a read of the old contents before every write, followed by a second full write to storage that has just reported an error. If the second write failed as well, the state would be harder to reason about than before. Keeping the committed blob is the simpler promise. The consequence is that an exception from write doesn't prove that the old blob is still there, so the header comment has to say so. A caller that needs certainty after an exception should read again; whether any caller currently assumes otherwise still has to be checked.

For the directory, the obvious alternative is to fsync the parent in locked, right after mkdirs succeeds. That leaves a hole: if the process dies between mkdirs and the fsync, the next run finds an existing directory and never syncs the parent. Syncing the parent on every write avoids the hole without keeping any state. It costs one more fsync per write, usually on a directory that has nothing pending, and profile writes are probably rare. It also leaves calls to locked that only read as cheap as they are now.

The open, fsync and close sequence is now needed twice, so it goes into a small private function that takes the directory as a File. It keeps the present flags and the finally that closes the descriptor. The class also has to keep the no-backup directory as a field, because today that value is used only to build the child path. I stop at that level: the platform creates the no-backup directory itself, and the durability of its entry isn't this class's job.

The rest of the contract doesn't move. The 48..65536 requirement still runs before write opens anything, so a 47-byte blob is rejected without touching the file. The comparison after the commit still runs last and still fails if the bytes differ. The constructor still takes only a Context, which matters because many coordinators build their own NativeAccountProfiles over this class. The one new outcome for a caller is that write can now also throw when the no-backup directory can't be opened or synced.

A test can provoke both late failures with permissions, provided that it doesn't run as root. Setting native-account-profiles-v1 to mode 0300 still allows files to be created and renamed inside it, but opening it with O_RDONLY fails. A write should then throw, and after the mode is restored a read should return the new bytes, not null. Doing the same to the no-backup directory should make write throw, whereas today it returns normally.

The first of those tests shows the old data loss only on a platform release with the older AtomicFile behaviour, so it should run at the lowest supported level as well as a recent one. An ordinary write followed by a read, on a directory that doesn't exist beforehand, should also be covered, because it exercises the creation path and both directory syncs together. A real power cut is outside what a unit test can show, so that part rests on the order of the calls.

@@ -2,8 +2,11 @@
  * Keeps one profile blob in the app's no-backup directory and guards it with two locks: a
  * process-wide ReentrantLock for threads, and a channel lock on a separate lock file for other
  * processes. locked() takes both locks, then passes the callback a handle whose read and write act
- * on an AtomicFile. Only calls made inside the callback run under the locks. A write is synced,
- * committed, followed by a directory fsync, and then read back and compared. A read is capped at
+ * on an AtomicFile. Only calls made inside the callback run under the locks. A write is staged and
+ * synced, committed, followed by an fsync of the profile directory and of its parent, and then read
+ * back and compared. A write that fails before the commit leaves the previous blob in place. Once
+ * committed, a blob is never rolled back, so a caller that sees a write fail must read again to
+ * learn which blob is stored. A read is capped at
  * 65536 bytes and returns null only when neither the file nor its backup exists.
  */
 package app.zenberex.shell.security
@@ -15,17 +18,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class AndroidAccountProfiles(context: Context) : NativeAccountProfileStore {
-    private val directory = File(context.noBackupFilesDir, "native-account-profiles-v1")
+    private val parent: File = context.noBackupFilesDir
+    private val directory = File(parent, "native-account-profiles-v1")
 
     override fun <T> locked(run: (NativeAccountProfileFile) -> T): T = mutex.withLock {
         // mkdirs returns false when the directory already exists or another creator got there
         // first, so isDirectory is checked again after it.
+        // A directory created here is not durable yet; write syncs its parent before returning.
         check(directory.isDirectory || directory.mkdirs() || directory.isDirectory)
         // The lock lives in its own file because AtomicFile replaces "profiles" by rename, and a
         // lock on the data file would not survive that.
@@ -40,26 +46,15 @@
                         // The 65536 upper bound matches the cap in read, so anything accepted here
                         // can be read back.
                         require(bytes.size in 48..65536)
-                        val output = file.startWrite()
-                        try {
-                            output.write(bytes)
-                            output.fd.sync()
-                            file.finishWrite(output)
-                            // Sync the directory so the completed rename is durable.
-                            val directFd = Os.open(
-                                directory.path,
-                                OsConstants.O_RDONLY,
-                                0,
-                            )
-                            try { Os.fsync(directFd) } finally {
-                                Os.close(directFd)
-                            }
-                        } catch (failure: Exception) {
-                            // failWrite discards the partial new file and leaves the previous
-                            // contents in place before the exception is rethrown.
-                            file.failWrite(output)
-                            throw failure
-                        }
+                        val output = stage(file, bytes)
+                        // This commits the new contents. A failure after it must not reach
+                        // failWrite, which on older releases would delete the committed file.
+                        file.finishWrite(output)
+                        // Sync the directory so the completed rename is durable, then its parent so
+                        // the directory itself is. The parent is synced on every write because an
+                        // earlier process may have died right after creating the directory.
+                        syncDirectory(directory)
+                        syncDirectory(parent)
                         // Reads the committed file back and fails if its bytes differ from what
                         // was written.
                         check(MessageDigest.isEqual(bytes, this@AndroidAccountProfiles.read(file)))
@@ -67,6 +62,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Writes and syncs the bytes without committing them. The caller must pass the returned stream
+     * to finishWrite.
+     */
+    private fun stage(file: AtomicFile, bytes: ByteArray): FileOutputStream {
+        val output = file.startWrite()
+        try {
+            output.write(bytes)
+            output.fd.sync()
+        } catch (failure: Exception) {
+            // failWrite discards the partial new file and leaves the previous contents in place
+            // before the exception is rethrown.
+            file.failWrite(output)
+            throw failure
+        }
+        return output
     }
 
     private fun read(file: AtomicFile): ByteArray? {
@@ -95,6 +108,16 @@
         }
     }
 
+    /** Makes the entries of the given directory durable, or throws if that fails. */
+    private fun syncDirectory(target: File) {
+        val directFd = Os.open(target.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(directFd)
+        } finally {
+            Os.close(directFd)
+        }
+    }
+
     private companion object {
         /**
          * This lock is held in the companion so every instance shares it. A channel lock does not
